The video introduction header forgets whether the reader opened the full text. If the list binds the header to another view, the introduction can return in a state the reader did not choose. The last expand or collapse choice should survive rebinding, with the button label matching.

At the moment the expanded state lives only in the view: the click listener tests `binding.tvContent.maxLines == Int.MAX_VALUE`, and binding simply calls `loadHtmlText` with whatever `maxLines` the view already has. That works while the same view stays on screen. A RecyclerView may, however, bind the header to a freshly inflated view or to an older recycled one, for example after an item change notification. Such a view knows nothing of the reader's last tap.

I want the choice to outlive the view, so I keep it in the binder as `introExpanded`. `VideoIntroFragment` creates one `VideoIntroHeaderBinder` with no arguments and holds it in a property, so a private field fits and the constructor stays as it is. Always collapsing on bind would be simpler, but it would discard the choice of a reader who has opened the text. The field is nullable because, before the first tap, the header should keep the `maxLines` and label that the view already has.

Take a reader who expands the text, after which the header is bound to a new view whose `maxLines` is 3. Today that view keeps 3 and the reader has to expand again. With the change, `introExpanded` is true, so binding sets `maxLines` to `Int.MAX_VALUE` and the label to `common_less`. In the opposite case, the reader has collapsed the text and a recycled view still has `Int.MAX_VALUE`. Today it comes back expanded, whereas now it gets 3 and `common_more`.

Order matters in two spots. Binding must restore `maxLines` before `loadHtmlText`, because the chosen text depends on it, and the listener must record the new state before `maxLines` changes. The choice belongs to the binder and not to a video, so it also carries over if the same binder receives another video; a reused view already behaves that way. A test should toggle, bind a second view and check `maxLines` and the label in both directions, and also check that a bind before any tap leaves both alone.

@@ -21,6 +21,10 @@
 
 class VideoIntroHeaderBinder : BaseItemBindingBinder<RightVideoDetailsBean, RightFragmentVideoIntroHeaderBinding>() {
 
+    // The reader's last choice on tvMore, kept here because the header view can be replaced or
+    // recycled. Null until the first click.
+    private var introExpanded: Boolean? = null
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): RightFragmentVideoIntroHeaderBinding {
         return RightFragmentVideoIntroHeaderBinding.inflate(layoutInflater, parent, false)
     }
@@ -30,10 +34,16 @@
             tvTitle.text = data.title.orDash()
             tvTime.text = DataFormatUtils.formatMillByNow(data.publishTime)
             tvCommentCount.text = "${data.commentCount} comments"
-            // Nothing here resets maxLines, so the chosen text follows whatever maxLines tvContent
-            // already has.
+            // Restores the last choice before the text is loaded, since the chosen text follows
+            // maxLines. Before the first click, tvContent and tvMore stay as they already are.
+            introExpanded?.let { expanded ->
+                tvContent.maxLines = if (expanded) Int.MAX_VALUE else 3
+                tvMore.text = BLResUtils.getString(if (expanded) R.string.common_less else R.string.common_more)
+            }
             loadHtmlText(tvContent, data)
             tvMore.setOnClickListener {
+                // Records the state this click leads to, so it must run before maxLines changes.
+                introExpanded = binding.tvContent.maxLines != Int.MAX_VALUE
                 // Int.MAX_VALUE marks the expanded state; clicking then collapses the text to 3
                 // lines.
                 if (binding.tvContent.maxLines == Int.MAX_VALUE) {
